The chart type picker gives no feedback on a cell while a finger is down on it or while keyboard or D-pad focus is on it. The icon circle has one fixed look for the current chart type and one for every other type, so a press shows nothing until the choice is applied, and a focused cell looks like its neighbours. We want the circle to show visibly that its cell is pressed or focused, for both selected and unselected cells. The resting look of each cell and what a click does must stay as they are.

The circle behind the icon is set in bind, and each branch assigns one plain GradientDrawable to indexImage.background. The selected branch fills an oval with panel.color forced to full alpha, and the other branch strokes a 1-unit ring in borderColor. Neither drawable depends on view state, so once bind has run the circle looks the same whether the cell is idle, under a finger or focused. The only signal a user gets is the result of onItemClick, which stores data.index in panel.chartType and calls panel.refreshChart().

This matters in two situations. With touch, a press that is held or moves off the cell never shows which cell it landed on. With a keyboard or a D-pad it is worse, because the user has to know where focus is before confirming, and nothing on the circle tells them. The icon circle is the right place for the cue, since it is the one decoration that both branches of bind always draw, while the marker and the label are hidden for unselected cells.

I want the framework to drive this through drawable states rather than through code that listens for events. A StateListDrawable holds one circle per state and picks the first entry whose state set matches. bind keeps deciding between selected and unselected, and it hands over a background that already knows its pressed and focused variants. When the state changes, the view updates its stateful background and redraws by itself, so no rebind is needed.

A touch listener that swaps backgrounds would also work for presses, but it would have to handle cancel events, leave focus to a second listener, and might interfere with whatever delivers onItemClick. A ripple would be shorter for touch, but I would then rely on its own focus rendering, and I want a clear ring for focus. I also considered making selection a third drawable state. That gains little, because the icon bitmap, the marker and the label still have to be changed in bind from the comparison with panel.chartType.

The state has to reach the icon first. The click is probably handled on the root frame or on something that wraps it, not on indexImage. A pressed parent normally passes the pressed state on to children that are not clickable, but focus is not passed on that way. Enabling isDuplicateParentStateEnabled on the icon makes it use the drawable state of its direct parent, which covers both cases with one property.

The position of that assignment matters. The platform documents that the property may have no effect if it is set after the view has been added to its parent, because the parent looks at it when the child is added. The call internals.quatazaOfitindex00o0(indexRoot, this) is probably what attaches the icon, so the property has to be set before it. Next to scaleType is a natural place, and a short comment there should stop somebody from moving it below the call later.

For the unselected cell I keep the 1-unit ring in borderColor at rest. While pressed it keeps the same ring and gains a faint fill of panel.color with alpha 0x33, which hints at the selected look without being mistaken for it. While focused the ring becomes 2 units wide and takes the opaque panel.color. The icon is still recolored with -7829368, a mid grey, and should stay readable over a tint that light.

For the selected cell the resting fill stays opaque. While pressed the same color drops to alpha 0x99, so the circle visibly lightens or darkens depending on what is behind it. While focused it keeps the opaque fill and gets a 2-unit outline in borderColor, because an outline in panel.color would disappear into the fill. If a theme has a borderColor very close to panel.color, that outline will be faint; this should be checked by eye on the real themes.

The color arithmetic needs some care. The present code ORs 0xFF000000 into panel.color, which works for full alpha only. A translucent variant has to clear the alpha byte first, otherwise a color that is already opaque would stay opaque. So a small helper masks with 0x00FFFFFF and then puts in the requested alpha. With 0xFF as the alpha it gives the same value as the present OR for any input.

Take panel.color as 0x3366CC. A selected cell is filled with 0xFF3366CC today in every state; afterwards it is 0xFF3366CC at rest and 0x993366CC while pressed. An unselected cell has no fill today even under a finger; afterwards it has no fill at rest and 0x333366CC while pressed. If panel.color arrives as 0xFF3366CC instead, masking the alpha byte produces exactly the same three values.

The order of the entries decides the overlaps. Pressed comes first, so a focused cell that is being pressed shows the pressed look, and focused comes second. The resting circle goes last with an empty state set, which matches everything; placed any earlier it would hide the entries after it. Rebinding during a press is also safe, because a view applies its current state to a stateful background when that background is assigned. If refreshChart leads to a bind while the finger is just lifting, the new circle starts out pressed and then settles to rest.

Little else has to change. The delegate is still constructed with only the panel, and each call to the factory gets its own instance, so the new drawables are not shared between cells. Selected cells now also read borderColor(context), which only unselected ones did before. The comment in the else branch says that the cell gets only a ring, which becomes true only at rest, so it needs rewording, and the header should mention that the circle follows pressed and focused states.

A test on a device or an emulated framework should bind one selected and one unselected item and read indexImage.background with the root idle, pressed and focused. The idle case should pin the opaque fill for the selected cell and the 1-unit ring for the other, since those must not drift. It should also check that pressed wins over focused, and that releasing the root brings the resting circle back without another bind. Which view really takes focus in the running picker still has to be checked: if it is a wrapper around the root frame, the focused entry would not be reached through the direct parent.

@@ -2,15 +2,18 @@
  * Builds and binds one cell of a picker whose items are matched against panel.chartType.
  * createView builds a frame with three children and keeps them in the lateinit fields. bind then
  * styles those children by comparing the item's index with panel.chartType, so only the matching
- * cell shows the marker, a filled circle and its name. A click stores the item's index as the
- * panel's chartType and asks the panel to refresh. The fields hold a single view's widgets, so
- * each delegate instance serves one view, and createView must run before bind.
+ * cell shows the marker, a filled circle and its name. The circle is a state list that follows the
+ * root frame, so it also changes while the cell is pressed or focused. A click stores the item's
+ * index as the panel's chartType and asks the panel to refresh. The fields hold a single view's
+ * widgets, so each delegate instance serves one view, and createView must run before bind.
  */
 package chart
 
 import android.content.Context
 import android.graphics.BitmapFactory
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -68,6 +71,9 @@
             .invoke(internals.quatazaOfitindex00oo(internals.quatazaOfitindex00oO(indexRoot), 0)).apply {
                 id = IdGenerator.generateId()
                 scaleType = ImageView.ScaleType.CENTER
+                // The circle reacts to the pressed and focused states of the root frame. This must
+                // be set before the icon is added, because the parent checks it at that moment.
+                isDuplicateParentStateEnabled = true
                 internals.quatazaOfitindex00o0(indexRoot, this)
                 layoutParams = FrameLayout.LayoutParams(
                     OooO0OO_2.quatazaOfitindex00Oo(indexRoot.context, 40),
@@ -106,12 +112,7 @@
             val bitmap = ImageUtils.replaceColorPix(context, R.drawable.up_triangle, panel.color)
             OooO_2.quatazaOfitindex00o0(topImage, bitmap)
             topImage.visibility = View.VISIBLE
-            indexImage.background = GradientDrawable().apply {
-                shape = GradientDrawable.OVAL
-                // OR-ing in 0xFF000000 forces full alpha, so a color such as 0x3366CC becomes the
-                // opaque 0xFF3366CC.
-                setColor(0xFF000000.toInt() or panel.color)
-            }
+            indexImage.background = selectedCircle()
             // Selected icons are recolored with -1 and unselected ones with -7829368, so the icon
             // itself also changes with the state.
             OooO_2.quatazaOfitindex00o0(indexImage, ImageUtils.replaceColorPix(-1, bm))
@@ -119,14 +120,10 @@
             OooO_2.quatazaOfitindex00oo(indexNameTv, panel.color)
             indexNameTv.visibility = View.VISIBLE
         } else {
-            // An unselected cell gets only a 1-unit ring in borderColor instead of a filled
-            // circle, and its marker and label are hidden again. This keeps a cell that was
+            // At rest an unselected cell gets only a 1-unit ring in borderColor instead of a
+            // filled circle, and its marker and label are hidden again. This keeps a cell that was
             // selected earlier from showing stale decoration.
-            indexImage.background = GradientDrawable().apply {
-                shape = GradientDrawable.OVAL
-                val borderWidth = OooO0OO_2.quatazaOfitindex00Oo(context, 1)
-                setStroke(borderWidth, borderColor(context))
-            }
+            indexImage.background = unselectedCircle()
             OooO_2.quatazaOfitindex00o0(indexImage, ImageUtils.replaceColorPix(-7829368, bm))
             topImage.visibility = View.GONE
             indexNameTv.visibility = View.GONE
@@ -138,4 +135,58 @@
         panel.chartType = data.index
         panel.refreshChart()
     }
+
+    // Opaque fill at rest, a translucent fill while pressed and an added outline while focused.
+    private fun selectedCircle(): Drawable = circleStates(
+        resting = circle(fill = withAlpha(panel.color, 0xFF)),
+        pressed = circle(fill = withAlpha(panel.color, SELECTED_PRESSED_ALPHA)),
+        focused = circle(
+            fill = withAlpha(panel.color, 0xFF),
+            strokeUnits = FOCUS_RING_UNITS,
+            strokeColor = borderColor(context)
+        )
+    )
+
+    // Thin ring at rest, the same ring with a faint tint while pressed and a wider ring in the
+    // panel's color while focused.
+    private fun unselectedCircle(): Drawable {
+        val ringColor = borderColor(context)
+        return circleStates(
+            resting = circle(strokeUnits = RING_UNITS, strokeColor = ringColor),
+            pressed = circle(
+                fill = withAlpha(panel.color, UNSELECTED_PRESSED_ALPHA),
+                strokeUnits = RING_UNITS,
+                strokeColor = ringColor
+            ),
+            focused = circle(strokeUnits = FOCUS_RING_UNITS, strokeColor = withAlpha(panel.color, 0xFF))
+        )
+    }
+
+    // The first matching entry wins, so pressed beats focused, and the resting circle, whose empty
+    // state set matches everything, has to come last.
+    private fun circleStates(resting: Drawable, pressed: Drawable, focused: Drawable): Drawable =
+        StateListDrawable().apply {
+            addState(intArrayOf(android.R.attr.state_pressed), pressed)
+            addState(intArrayOf(android.R.attr.state_focused), focused)
+            addState(intArrayOf(), resting)
+        }
+
+    private fun circle(fill: Int? = null, strokeUnits: Int = 0, strokeColor: Int = 0): Drawable =
+        GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            if (fill != null) setColor(fill)
+            if (strokeUnits > 0) {
+                setStroke(OooO0OO_2.quatazaOfitindex00Oo(context, strokeUnits), strokeColor)
+            }
+        }
+
+    // Replaces the alpha byte, so with 0xFF both 0x3366CC and 0xFF3366CC become 0xFF3366CC.
+    private fun withAlpha(color: Int, alpha: Int): Int = (color and 0x00FFFFFF) or (alpha shl 24)
+
+    private companion object {
+        const val SELECTED_PRESSED_ALPHA = 0x99
+        const val UNSELECTED_PRESSED_ALPHA = 0x33
+        const val RING_UNITS = 1
+        const val FOCUS_RING_UNITS = 2
+    }
 }
